When the version request for a legal document type fails, the helper logs it at most, moves on and finally notifies the listener exactly as if every version had been stored. A short network problem therefore leaves a type without a fresh version for the whole run, and the caller cannot tell.

Each failed type should get one more try after all the others in the same run. This covers both request errors and non-successful responses. The listener should then be able to learn which types still failed. It must still be notified once per run, requests must not overlap, and existing listeners must keep working unchanged.

The helper works through legalDocsTypes one type at a time. requestLegalDocVersionOrReturn takes the first type, removes it from the queue and calls get, and each callback calls requestLegalDocVersionOrReturn again. When the queue is empty, it calls onLegalDocsVersion on the listener. That call has no argument, so it says only that the run is over, not how it went.

The cause of the problem is that both failure paths forget the type. In the success callback, a response for which it.isSuccessful is false skips the if block, stores nothing and moves on. In getLegalDocsVersionOnError, the error is printed and the chain also moves on. Because the type left the queue before its request was sent, nothing in the helper knows afterwards that it has no new version.

Take a run with three types A, B and C, where the request for B fails with a timeout. Today A is stored, B is logged, C is stored, and after the third callback the listener gets onLegalDocsVersion. If B is answered with status 503 instead, the result is the same, except that not even a stack trace is printed. The listener gets the same call as in a run where all three types succeed.

I want a run to have two passes at most. The first pass is the present queue with every enum value. Both failure paths write the type into a list of failed types. When the queue runs empty in the first pass and that list has entries, the list becomes the new queue, a fresh list takes its place, and the same chain continues. When the queue runs empty in the second pass, or when nothing failed in the first one, the listener is notified.

With the same example, the queue holds only B after the third callback, and a fourth request goes out. If it succeeds, B is stored and the listener is told that no type failed. If it fails again, the listener is told that B failed. When all three types succeed at once, there are three requests as today, and the listener is notified after the third callback.

The obvious alternative is to repeat a request at once inside the Rx chain, for instance with the retry operator. That operator reacts only to errors, so a non-successful response would slip past it, because it arrives through the success callback. It would also repeat the request directly after the failure, while waiting until the other types are done gives a short problem some time to pass. Reusing the queue covers both failure paths, and the requests still never overlap, because only a callback starts the next one.

I limit the run to one extra pass and add no delay before it. If the device is offline, every request of the second pass fails too, so a run with three types sends six requests before the listener hears anything. That is later than today, but it is bounded, and the wait is the price of the second try. An open-ended loop would hold the notification back for as long as the network is down, and the caller probably waits for that notification before it goes on. A non-successful status that will never change, such as 404, costs one wasted request per type, which I accept in exchange for a simple rule.

The listener needs a way to receive the failed types without breaking anyone. MainActivity implements GetLegalDocsVersionListener as an object expression, so a second abstract function would stop it from compiling. I therefore add a function with a default body that takes the failed types and calls onLegalDocsVersion. The helper calls only this new function. An existing listener still gets its one call at the end of a run, and a listener that cares about failures overrides the new function and reads the list.

I prefer this to two separate calls, one for the failures and one for the end of the run. With two calls, a listener that starts a new run from the first one would still get the second one for the old run, although the new run is already under way. With a single call as the last step of the run, nothing from the old run follows it. The documentation of the new function has to say that an override decides for itself whether onLegalDocsVersion is still called, because the default body is the only link between the two.

The state of a run has to start clean. getLegalDocsVersion already unsubscribes the earlier run and refills legalDocsTypes, so it is also the right place to empty the list of failed types and to go back to the first pass. Without that, a run cancelled in its second pass would leave the flag set, and the next run would get no second try. A run cancelled in its first pass could likewise leave a failed type behind, which would then be requested twice.

There is one more way to fail. In the success callback, it.body()!!.string() can throw. RxJava passes an exception from that callback on to the error callback, so such a type reaches getLegalDocsVersionOnError and is recorded there like any other error. No separate handling is needed. Some comments have to change as well: the one that says the listener fires after the third callback, the one that calls an error skipped, and the one on the queue, which now describes only the current pass.

Tests should pin down the order and number of requests as well as the list that the listener gets. Useful cases are a run without failures, one type that fails once and then succeeds, one type that fails twice, and a run in which everything fails. Both an error and a non-successful response should be covered. A further case should cancel a run in its second pass, start a new one and check that a failed type is tried again there. Finally, a listener that implements only onLegalDocsVersion should be called exactly once per completed run.

@@ -2,8 +2,9 @@
  * Fetches a version string for every LegalDocsType, stores each one through LocalUser, and then
  * notifies the listener. getLegalDocsVersion cancels any earlier run, creates fresh subscriptions
  * and fills the legalDocsTypes queue with all enum values. Each request's success or error
- * callback takes the next type, so within one run the requests never overlap. Callbacks arrive on
- * the Android main thread.
+ * callback takes the next type, so within one run the requests never overlap. Types that failed
+ * are requested once more after all the others, and those that fail again are passed to the
+ * listener. Callbacks arrive on the Android main thread.
  */
 package me.sysanor.insecticide.network
 
@@ -25,9 +26,18 @@
     var subscriptions: CompositeSubscription? = null
     var getLegalDocsVersionListener: GetLegalDocsVersionListener? = null
     /**
-     * Queue of the types still to request, consumed from the front.
+     * Queue of the types still to request in the current pass, consumed from the front.
      */
     var legalDocsTypes: MutableList<LegalDocsType> = mutableListOf()
+    /**
+     * Types whose request failed in the current pass, in the order in which they failed.
+     */
+    private var failedLegalDocsTypes: MutableList<LegalDocsType> = mutableListOf()
+    /**
+     * True once the types that failed in the first pass are back in the queue. There is no third
+     * pass.
+     */
+    private var isRetryPass: Boolean = false
 
     /**
      * Because this is a PublishSubject, only subscribers attached before onVersions is called
@@ -58,22 +68,44 @@
         unsubscribe()
         subscriptions = CompositeSubscription()
         legalDocsTypes = LegalDocsType.values().toMutableList()
+        // A cancelled run may have left its failures and its pass behind.
+        failedLegalDocsTypes = mutableListOf()
+        isRetryPass = false
 
         requestLegalDocVersionOrReturn()
     }
 
-    // Requests the versions one type at a time; notifies the listener once the queue is empty.
+    // Requests the versions one type at a time; the current pass ends once the queue is empty.
     private fun requestLegalDocVersionOrReturn() {
         log("[requestLegalDocVersionOrReturn] legalDocsTypes: ${legalDocsTypes.size}")
         val legalDocsType = legalDocsTypes.firstOrNull()
         log("[requestLegalDocVersionOrReturn] legalDocsType: $legalDocsType")
         if (legalDocsType == null) {
-            getLegalDocsVersionListener?.onLegalDocsVersion()
+            retryFailedOrNotify()
         } else {
             // The type is dropped before its request is sent, so every callback moves on. For
-            // example, with three types the listener fires after the third callback.
+            // example, with three types the first pass ends after the third callback.
             legalDocsTypes.remove(legalDocsType)
             get(legalDocsType)
+        }
+    }
+
+    /**
+     * Ends a pass. Types that failed in the first pass go back into the queue for a second try. If
+     * there are none, or if this was already the second try, the run is over and the listener is
+     * notified.
+     */
+    private fun retryFailedOrNotify() {
+        log("[retryFailedOrNotify] isRetryPass: $isRetryPass, failed: $failedLegalDocsTypes")
+        if (!isRetryPass && failedLegalDocsTypes.isNotEmpty()) {
+            isRetryPass = true
+            legalDocsTypes = failedLegalDocsTypes
+            // This has to be a new list, because the old one is the queue now.
+            failedLegalDocsTypes = mutableListOf()
+            requestLegalDocVersionOrReturn()
+        } else {
+            // This stays the last step of a run, so the listener may start a new run from it.
+            getLegalDocsVersionListener?.onLegalDocsVersionFinished(failedLegalDocsTypes.toList())
         }
     }
 
@@ -87,11 +119,13 @@
                 .subscribe({
                     log("[LegalDocsVersionHelper] it.isSuccessful: ${it.isSuccessful}")
                     if (it.isSuccessful) {
-                        // A non-successful status stores nothing but still moves on to the next
-                        // type.
                         val version = it.body()!!.string()
                         log("[LegalDocsVersionHelper] legalDocsType: $legalDocsType, version: $version")
                         LocalUser.legalDocVersion(legalDocsType, version)
+                    } else {
+                        // A non-successful status stores nothing and counts as a failure, but
+                        // still moves on to the next type.
+                        failedLegalDocsTypes.add(legalDocsType)
                     }
                     requestLegalDocVersionOrReturn()
                 }, {
@@ -103,15 +137,29 @@
     }
 
     /**
-     * The error is logged and skipped. Nothing is written for that type here.
+     * The error is logged and the type is recorded as failed. Nothing is stored for that type
+     * here, and the current pass moves on to the next one.
      */
     private fun getLegalDocsVersionOnError(legalDocsType: LegalDocsType, throwable: Throwable?) {
         log("[getLegalDocsVersionOnError] legalDocsType: $legalDocsType")
         throwable?.printStackTrace()
+        failedLegalDocsTypes.add(legalDocsType)
         requestLegalDocVersionOrReturn()
     }
 
     interface GetLegalDocsVersionListener {
+        /**
+         * The run is over. This says nothing about whether every version could be fetched.
+         */
         fun onLegalDocsVersion()
+
+        /**
+         * Called once at the end of a run. failedTypes holds the types whose second try failed as
+         * well, and is empty if every version was stored. The default only calls
+         * onLegalDocsVersion, so an override decides itself whether that is still called.
+         */
+        fun onLegalDocsVersionFinished(failedTypes: List<LegalDocsType>) {
+            onLegalDocsVersion()
+        }
     }
 }
